The countdown screen turns milliseconds into HH:MM:SS twice: once for the starting time when the screen opens, and again on every timer tick. Each copy is a long run of nearly identical if/else branches per field, and the zero and single-digit branches do the same thing. Any change to the display format, such as how hours wrap or how fields are padded, must be made twice and can drift. The screen should have one formatting path used by both, producing exactly the same text as today for every duration, including hours wrapping at 24.

At the moment the starting display is built inside the try block in onCreate and the running display is built inside onTick of MalibuCountDownTimer, with the same code in each. Each one computes seconds as (int) (x / 1000) % 60, minutes as (int) ((x / (60 * 1000)) % 60) and hours as (int) ((x / (60 * 60 * 1000)) % 24). Each then pads every field through a three-way if/else whose first two branches are identical, concatenates the three parts with colons and calls return_info.setText. The only difference is the source value, startTime in one place and millisUntilFinished in the other. The padded parts go into the three String fields mHours, mMinutes and mSeconds, and nothing reads them except the concatenation right after they are set.

I want one private method that takes a millisecond count and returns the HH:MM:SS string, plus a small helper that pads one field. onCreate then calls return_info.setText(formatTime(startTime)) inside the same try block. onTick keeps its remainingTime assignment and calls return_info.setText(formatTime(millisUntilFinished)). The three String fields become pure leftovers, so I drop them and let the method work with locals. They are private, so nothing outside the class can depend on them.

I could keep the fields and have the helper write into them, but that keeps shared mutable state for no reason. It also makes the method's result depend on call order, which matters because both the onCreate path and the timer path would write the same fields. A return value is simpler. I also considered String.format with %02d. I'm rejecting it because it would not match the current padding in every case. The existing rule is "prefix a 0 when the value is at most 9", and for a negative value that yields text like "0-5", where %02d would give "-5". The extra comes from getInt, and nothing in onCreate rejects a negative value, so I keep the rule exactly: value <= 9 gets "0" plus Integer.toString(value), anything else is the plain number. Folding the == 0 branch into <= 9 changes nothing, because both branches already produce the same string.

I copy the arithmetic exactly, including where the int cast falls in the seconds expression. The result for every long the screen can see stays identical. startTime comes from getInt, and millisUntilFinished never exceeds the timer's starting length, so the divided values fit in an int just as they do now.

For example, an extra of 3723000 today gives hours 1, minutes 2 and seconds 3, padded to "01", "02" and "03", so the display reads 01:02:03. The new method computes the same three numbers, pads them the same way and returns 01:02:03. A tick with millisUntilFinished of 599000 gives 0 hours, 9 minutes and 59 seconds, which is 00:09:59 both before and after. For 90061000 ms, which is 25 hours, 1 minute and 1 second, the hours field wraps to 1 under % 24 in both versions, so the display is 01:01:01. The comment about hours wrapping at 24 moves to the new method's doc so it stays true where the wrap happens. The comment about zero and single-digit padding moves to the padding helper.

The try/catch in onCreate keeps the same shape. If getExtras() throws, setText is never reached, just as now, and startTime keeps its default for the timer built afterwards. The example comment about 3 723 000 stays next to the read of the extra, where it still describes what the extra holds. onFinish keeps writing "00:00:00" directly. That text equals formatTime(0), but its comment explains why it exists, and it does not belong to the duplication.

Nothing outside the class changes. The activity name, the "result" extra key and the onClick behaviour stay as they are. The caller that passes minutes times 60000 gets the same opening text as before. onTick still stores remainingTime before redrawing, so pause and resume behave the same.

A unit test for the formatting would pin down 0 giving 00:00:00, 3723000 giving 01:02:03, 599000 giving 00:09:59, 90061000 giving 01:01:01 through the 24-hour wrap, and a two-digit field such as 45 seconds staying 45 with no extra zero. If the method stays private, the practical check is through the screen: start the activity with a known extra and assert the text of the display view matches the expected HH:MM:SS.

@@ -27,9 +27,6 @@
 	private TextView reset_button; 
 	private TextView title_garden; 
 	private TextView share_text;
-	private String mHours;
-	private String mMinutes;
-	private String mSeconds;
 
 
 	private String PREF_FILE_NAME = "PrefFile";
@@ -73,38 +70,7 @@
 				// 1 hour, shown as 01:02:03.
 				startTime = getIntent().getExtras().getInt("result");
 				
-				int seconds = (int) (startTime / 1000) % 60 ;
-				// Zero and single-digit values both get a leading zero, so each field is always
-				// two digits up to 99.
-				if (seconds == 0){
-					mSeconds = "0"+Integer.toString(seconds);
-				} else if(seconds <= 9) {
-					mSeconds = "0"+Integer.toString(seconds);
-				} else {
-					mSeconds = Integer.toString(seconds);
-				}
-					
-				int minutes = (int) ((startTime / (60 * 1000)) % 60);
-				if (minutes == 0){
-					mMinutes = "0"+Integer.toString(minutes);
-				} else if(minutes <= 9) {
-					mMinutes = "0"+Integer.toString(minutes);
-				} else {
-					mMinutes = Integer.toString(minutes);
-				}
-				
-				// Hours wrap at 24, so a 25-hour duration starts at 01:00:00.
-				int	hours   = (int) ((startTime / (60 * 60 * 1000)) % 24);
-				if (hours == 0){
-					mHours = "0"+Integer.toString(hours);
-				} else if(hours <= 9) {
-					mHours = "0"+Integer.toString(hours);
-				} else {
-					mHours = Integer.toString(hours);
-				}
-				
-				String tRemaining = mHours + ":" + mMinutes + ":" + mSeconds;
-				return_info.setText(tRemaining);
+				return_info.setText(formatTime(startTime));
 
 			} catch (Exception e) {
 
@@ -149,37 +115,9 @@
 	        @Override
 	        public void onTick(long millisUntilFinished) {
 	        				
-					int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-					if (seconds == 0){
-						mSeconds = "0"+Integer.toString(seconds);
-					} else if(seconds <= 9) {
-						mSeconds = "0"+Integer.toString(seconds);
-					} else {
-						mSeconds = Integer.toString(seconds);
-					}
-						
-					int minutes = (int) ((millisUntilFinished / (60 * 1000)) % 60);
-					if (minutes == 0){
-						mMinutes = "0"+Integer.toString(minutes);
-					} else if(minutes <= 9) {
-						mMinutes = "0"+Integer.toString(minutes);
-					} else {
-						mMinutes = Integer.toString(minutes);
-					}
-					
-					int	hours   = (int) ((millisUntilFinished / (60 * 60 * 1000)) % 24);
-					if (hours == 0){
-						mHours = "0"+Integer.toString(hours);
-					} else if(hours <= 9) {
-						mHours = "0"+Integer.toString(hours);
-					} else {
-						mHours = Integer.toString(hours);
-					}
-					
 					// Kept so that a pause can resume from this point.
 					remainingTime = millisUntilFinished;
-					String tRemaining = mHours + ":" + mMinutes + ":" + mSeconds;
-					return_info.setText(tRemaining);
+					return_info.setText(formatTime(millisUntilFinished));
 	        }
 	    }
 
@@ -232,4 +170,24 @@
 		// Done or back closes the screen; the timer must not tick on after it.
 		countDownTimer.cancel();
 	}
+
+	/**
+	 * Formats a millisecond duration as HH:MM:SS. Hours wrap at 24, so a 25-hour duration shows
+	 * as 01:00:00.
+	 */
+	private String formatTime(long millis) {
+		int seconds = (int) (millis / 1000) % 60 ;
+		int minutes = (int) ((millis / (60 * 1000)) % 60);
+		int	hours   = (int) ((millis / (60 * 60 * 1000)) % 24);
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	// Zero and single-digit values both get a leading zero, so each field is always two digits
+	// up to 99.
+	private String twoDigits(int value) {
+		if (value <= 9) {
+			return "0"+Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
 }
